The supervisor password screen only verifies when the OK button is tapped. Pressing done or enter on the keyboard does nothing, so operators have to dismiss the keyboard and find the button. A quick double tap after a correct password can open the follow-up screen twice. If the caller sends no flag, or a flag other than "0" or "1", a correct password either crashes the screen or silently leads nowhere. Please make the keyboard action submit like OK does, and open only one follow-up screen per submission. An unrecognised request should tell the operator instead of dead-ending.

Today the whole verification lives inside the anonymous `btnOnClickListener`. `initView` wires that listener to `ok_btn` and nothing else. It looks up `ed_pass` but attaches no editor action listener to it. When the operator types the supervisor password and presses the keyboard's done or enter key, no verification happens. The only way forward is the button. On a handheld payment terminal the keyboard usually covers it, so the operator has to close the keyboard before tapping OK.

The click handler queries `MenuBusiness.query_operation_pass("01")` and compares the typed text with `supervisor_password`. It then builds an `Intent` and branches on `flag.equals("0")` and `flag.equals("1")`. Each branch fills its own `Bundle` and calls `startActivityForResult(i, 1000)`. There are two weaknesses here. First, the comment in `onCreate` says that a bundle missing the `flag` key leaves `flag` null. In that case `flag.equals("0")` throws a NullPointerException, so the right password crashes the screen. Second, as the existing comment admits, any other non-null flag passes the check and then does nothing. The operator is left looking at a screen that accepted the password and stays put.

The third weakness is double submission. Nothing records that a child activity is already being started. Two quick taps on OK with a correct password each call `startActivityForResult`, which stacks two copies of `ConsumerRevocationActivity` or `PayByCardActivity`. Once the keyboard can submit too, this gets worse: a hardware enter key delivers both a down and an up event. A naive listener would submit twice from a single press.

My plan is to move the verification out of the click listener into one private method, `submitPassword`. Both the click listener and a new `TextView.OnEditorActionListener` on `ed_pass` call it. The alternative the code seems to suggest is calling `ok_btn.performClick()` from the editor listener. That would keep the logic inside `onClick`, but it ties keyboard submission to the view-id check in `onClick`. It also leaves the branching tangled in an anonymous class. A plain method reads better, and I can put the duplicate-launch guard in it once.

The editor listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, it submits and consumes the event; soft keyboards report their action button this way, often with a null event. Otherwise, if the event is not null and its key code is `KeyEvent.KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It still consumes the up event, so it does not leak into the field. Anything else returns false and the field behaves as before. This needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes next to the `View` and `Window` imports already present.

Building the follow-up intent moves into a small helper, `followUpIntent`. It returns the intent for a known flag and null otherwise. The shared extras, `tv_title` and `flag`, go into one `Bundle`. Flag "0" adds `pinzhen` and targets `ConsumerRevocationActivity`. Flag "1" adds `qpim` and targets `PayByCardActivity`. The extras are the same keys and values each child receives today, so the children need no change. The comparisons become `"0".equals(flag)` and `"1".equals(flag)`, so a null flag takes the unrecognised path instead of throwing. When the helper returns null, `submitPassword` shows a short toast saying the transaction type is not recognised and returns, leaving the screen open. That replaces the comment about a flag that starts nothing, which would otherwise become false.

For duplicate launches I add a boolean field, `followUpOpen`. `submitPassword` returns immediately while it is true, and it is set just before `startActivityForResult`. `onActivityResult` clears it first thing, before the switch on `resultCode`. If the child comes back with 4 or 1001, this screen finishes anyway and the flag no longer matters. If the child returns any other code, including the cancelled code a back press produces, the existing comment says the screen stays open. The operator must then be able to submit again, which is why the reset has to come before the switch and not inside a case. The flag is not saved across recreation. A recreated instance starts with it false, which is the right state for a screen waiting for input.

The password check itself stays exactly as it is. It uses the same operator "01", the same map key, `equals` called on the typed text so a null stored password is a mismatch, and the same "主管密码不对,请重新输入" toast. I considered refusing empty input before querying the database, but decided against it. An empty typed string is compared with the stored value today, so it matches a blank stored password, and a new check would change that behaviour. The result mapping in `onActivityResult` is also unchanged: 4 becomes 6 and 1001 becomes 1002.

Two examples. First, flag is "1" with the correct password, and the operator presses done on the soft keyboard. Today nothing happens because `ed_pass` has no action listener. With the new code, `IME_ACTION_DONE` reaches `submitPassword`, the check passes, and `followUpIntent` builds a `PayByCardActivity` intent carrying `tv_title`, flag "1" and `qpim`. `followUpOpen` becomes true and exactly one child starts, even if OK is also tapped straight afterwards. Second, the caller's bundle has `tv_title` but no `flag` key, so `flag` is null, and the operator types the correct password. Today the click ends in a NullPointerException at `flag.equals("0")`. Afterwards `followUpIntent` returns null, the "无法识别的交易类型" toast appears, and the screen stays open with `followUpOpen` still false.

The class header describes what the OK handler does, so I update it. It will mention the keyboard action, the single follow-up launch, and the toast for an unrecognised flag. The comment about missing keys in `onCreate` stays accurate: fields still become null when a key is missing, and the null flag is simply handled downstream now. The screen opened with flag "1" and title "请输入主管密码" behaves the same for OK taps. The title, the field and the button ids are untouched.

A test should pin down several cases. A correct password submitted through the editor action with flag "1" should start `PayByCardActivity` once. Two consecutive OK clicks should produce only one started activity. A flag of null or "2" with the correct password should start nothing and leave the activity unfinished. After a child returns with result code 0, a new OK click should start the child again. That last case is what proves the reset in `onActivityResult` sits before the switch.

@@ -1,9 +1,11 @@
 /*
  * Gates a follow-up screen behind the supervisor password. onCreate reads the tv_title, flag,
- * pinzhen and qpim extras. The OK handler then compares the typed text with the
- * "supervisor_password" entry that MenuBusiness returns for operator "01". On a match, flag "0"
- * forwards pinzhen to ConsumerRevocationActivity and flag "1" forwards qpim to PayByCardActivity,
- * both under request code 1000. onActivityResult turns the child's result code into this screen's
+ * pinzhen and qpim extras. The OK button, or the keyboard's done/enter action on the password
+ * field, compares the typed text with the "supervisor_password" entry that MenuBusiness returns
+ * for operator "01". On a match, flag "0" forwards pinzhen to ConsumerRevocationActivity and
+ * flag "1" forwards qpim to PayByCardActivity, both under request code 1000; any other flag,
+ * including a missing one, is reported with a toast. Only one follow-up screen is started per
+ * submission until it returns. onActivityResult turns the child's result code into this screen's
  * own result and closes it, so the caller gets one answer for the whole chain.
  */
 package com.obvalia.mpos.activity;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 	String pinzhen="";
 	String cankao="";
 	private QueryPayItemMap qpim;
+	// True from the moment a follow-up screen is started until its result comes back.
+	private boolean followUpOpen = false;
 	Button ok_btn;
 	EditText ed_pass;
 	Button button_back;
@@ -55,6 +61,7 @@
 		ok_btn=(Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(btnOnClickListener);
 		ed_pass=(EditText) findViewById(R.id.edit_pass);
+		ed_pass.setOnEditorActionListener(passEditorActionListener);
 		textview_title=(TextView) findViewById(R.id.textview_title);
 		textview_title.setText(tv_title);
 	}
@@ -63,43 +70,77 @@
         public void onClick(View v) {  
             
             if(v.getId() == R.id.ok_btn){
-                    Map<String, Object> operator = MenuBusiness.query_operation_pass("01");
-                    // Both a missing operator record and a wrong password keep the user on this
-                    // screen. equals is called on the typed text, so a null stored password simply
-                    // counts as a mismatch.
-                    if (operator == null || !ed_pass.getText().toString().equals(operator.get("supervisor_password"))) {
-                        Toast.makeText(SupervisorPassWordActivity.this, "主管密码不对,请重新输入", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent i=new Intent();
-		            // A non-null flag other than "0" or "1" passes the password check but starts
-		            // nothing.
-		            if (flag.equals("0")) {
-		            	Bundle bun = new Bundle();  
-		            	bun.putString("tv_title", tv_title);
-		            	bun.putString("flag", flag);
-		            	bun.putString("pinzhen", pinzhen);
-		            	i.putExtras(bun);
-		                i.setClass(SupervisorPassWordActivity.this, ConsumerRevocationActivity.class);
-		               
-		    			startActivityForResult(i, 1000);
-				} else if (flag.equals("1")) {
-					Bundle bun = new Bundle();  
-		            bun.putString("tv_title", tv_title);
-		            bun.putString("flag", flag);
-		            bun.putSerializable("qpim", qpim);
-		            i.putExtras(bun);
-		            i.setClass(SupervisorPassWordActivity.this, PayByCardActivity.class);
-		            startActivityForResult(i, 1000);
-				}
+                    submitPassword();
 		            
 		            
 			}
          }  
      };
 
+	TextView.OnEditorActionListener passEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report their action button, often with a null event; a hardware
+			// enter key arrives as a down and an up event, so only the down press submits.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitPassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitPassword(){
+		// A second tap or enter press while the follow-up screen is starting is ignored.
+		if (followUpOpen) {
+			return;
+		}
+		Map<String, Object> operator = MenuBusiness.query_operation_pass("01");
+		// Both a missing operator record and a wrong password keep the user on this
+		// screen. equals is called on the typed text, so a null stored password simply
+		// counts as a mismatch.
+		if (operator == null || !ed_pass.getText().toString().equals(operator.get("supervisor_password"))) {
+			Toast.makeText(this, "主管密码不对,请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = followUpIntent();
+		if (i == null) {
+			Toast.makeText(this, "无法识别的交易类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		followUpOpen = true;
+		startActivityForResult(i, 1000);
+	}
+
+	// Returns the follow-up screen for flag "0" or "1", or null for any other flag,
+	// including a null one.
+	private Intent followUpIntent(){
+		Bundle bun = new Bundle();
+		bun.putString("tv_title", tv_title);
+		bun.putString("flag", flag);
+		Intent i = new Intent();
+		if ("0".equals(flag)) {
+			bun.putString("pinzhen", pinzhen);
+			i.setClass(this, ConsumerRevocationActivity.class);
+		} else if ("1".equals(flag)) {
+			bun.putSerializable("qpim", qpim);
+			i.setClass(this, PayByCardActivity.class);
+		} else {
+			return null;
+		}
+		i.putExtras(bun);
+		return i;
+	}
+
      @Override
  	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The follow-up screen has returned, so a new submission is allowed again.
+		followUpOpen = false;
  		// Only the result code is checked: 4 from the child is passed up as 6 and 1001 as 1002,
  		// and any other code leaves this screen open.
  		switch (resultCode) {
